The code that turns collected metrics into chart values is harder to read than the work it does. List elements are cast each time they are fetched, boxed numbers are created with deprecated constructors, and the Y value lookup declares variables long before using them and repeats the scaled/unscaled choice for each metric type. Anyone adjusting scaling has to keep several branches in step. Please tidy this into clearer, current Java. Chart values, labels, missing points and failure handling must stay exactly as they are, and existing code that creates the data source must still compile unchanged.

The heart of this is the three-argument getYValue. It decides what kind of metric it has, works out a number, and optionally passes that number through msi.scale. Those are two independent questions, but the present code answers them together: the counter branch has its own if/else on scale, and the gauge branch has another, with a local n1 that is assigned and returned in both arms. There is nothing wrong with the results. The cost is that the scaling rule is written twice, and a reader has to compare both copies to confirm that they agree.

Around that sit smaller leftovers of the same age. The metricsToDisplay field is a raw List, so both getSeriesName and getYValue cast what they fetch to MetricStatusInfo. The boxing goes through new Integer and new Double, which are deprecated in current Java. In getYValue, md and v are first set to null and only given their real values later, which suggests that null matters at those points when it does not.

For the switch, I want each numeric branch to do one thing: produce the unscaled number in a local called value and break. A single return after the switch then applies msi.scale or hands the number back as it is. The string branch keeps returning null at once, and an unknown type logs its message and returns null explicitly instead of falling through to a return at the bottom of the method.

I consider pulling the scaling into a small private method instead, called from both branches. That removes the duplication too, but msi.scale is called inside a try that catches Exception, so a separate method might need a throws clause depending on what scale declares. Keeping the call inside the existing try avoids that question, and one line at the end of the switch is short enough not to deserve a method of its own.

One case must not reach the shared return. When a counter has no previous row, before is null and the current number is returned without scaling even if scale is true. That early return stays where it is, ahead of the subtraction. Letting it fall into the common path would look neater but would change the value at the start of a counter line, so I also spell the exception out in the method's comment, where the meaning of the scale flag is explained.

Take a counter whose current row holds 120 and whose previous row holds 100. Today the subtraction gives 20.0, which is returned as a Double when scale is false and goes to msi.scale with false as its second argument when scale is true. Under the new form, value becomes 20.0 and the final return makes the same choice with the same arguments. If the previous row is missing and the current one holds 100, both forms return that 100 unscaled, whatever the flag says.

A gauge holding 42 is simpler still. With scale false the present code casts v to Number and returns it; the new code assigns the same object to value and returns it, so it is not even reboxed. With scale true, both pass it to msi.scale. A null gauge reading is also handled alike: null is returned when unscaled and passed to scale when scaled, with anything scale throws caught by the same handler.

Failures need the same care. A value that is not a Number makes the cast throw, and that has to happen inside the try so that it becomes a missing point. I therefore keep v as an Object and cast only in the counter and gauge branches; casting it where it is read would send string metrics through the exception path and produce debug output they do not cause now. The call to mic.getMetricData stays outside the try, because today an exception from it reaches the caller and that should not change quietly.

For the list, I give the field an element type but leave the constructor parameter as a raw List. GraphsPanel creates the object with new ChartDataSource(mic, onDisplay), and a stricter parameter could reject that argument depending on how onDisplay is declared. The price is one unchecked assignment, which I suppress on the constructor with a short explanation. The object still holds the very list it was given, not a copy, so any later change to that list is seen just as before.

Typing the field does not weaken the checks at run time. Assigning the fetched element to a MetricStatusInfo variable still makes the compiler insert a cast, and both fetches remain inside their try blocks. An element of the wrong class would therefore still end as the fallback label in getSeriesName and as null in getYValue, and an index out of range behaves the same way.

The boxing changes are equally contained. For item 7, getX returns an Integer equal to 7 either way, although Integer.valueOf may hand out a shared instance where the constructor always made a fresh one. Only code comparing those boxes by identity could notice, which would be an odd thing to do with chart coordinates. In getXValue the cast from int to double is unnecessary, since the return type already widens it. The type arguments and valueOf calls need Java 5 or later; the project is probably well past that, but the configured source level is worth checking.

A test should pin down the type and flag combinations: a counter of 120 after 100 giving 20.0 unscaled, the same counter passing 20.0 to the scaling when asked, a counter without a previous row staying unscaled under both flags, and a gauge in both modes. It should also cover the null results for a string metric, a missing collector, an unknown type and a non-numeric gauge. One structural point remains: with the try body now ending in a return and the catch returning as well, the old return at the end of the method becomes unreachable, so it has to go for the class to compile.

@@ -27,12 +27,14 @@
     private MetricsInfoCache mic = null;
 
     /* The metrics shown as series in the chart. */
-    private List metricsToDisplay = null;
+    private List<MetricStatusInfo> metricsToDisplay = null;
     /* The number of data/tick elements on the x axis,
        updated by getItemCount().
     */
     private int visibleTicks = 0;
 
+    // The list parameter stays untyped for existing callers, its elements are MetricStatusInfo.
+    @SuppressWarnings("unchecked")
     public ChartDataSource (MetricsInfoCache mic, List metricsToDisplay)
     throws RemoteException
     {
@@ -76,9 +78,9 @@
     {
         try
         {
-            MetricStatusInfo msi = (MetricStatusInfo)metricsToDisplay.get(series);
+            MetricStatusInfo msi = metricsToDisplay.get(series);
             // The series label shows the metric name followed by the current scale in brackets.
-            return (msi.getName() + "(" + msi.getLastCurrentScale() + ")");
+            return msi.getName() + "(" + msi.getLastCurrentScale() + ")";
         } catch (Exception ex)
         {
             return ModuleLegacy.resources.get("stats.chtds.unkownMsg");
@@ -87,10 +89,10 @@
 
 
     public Number getX(int series, int item)
-    { return new Integer(item); }
+    { return Integer.valueOf(item); }
 
     public double getXValue(int series, int item)
-    { return ((double)item); }
+    { return item; }
 
     /* Returns the scaled y value. */
     public Number getY(int series, int item)
@@ -111,29 +113,32 @@
 
         The scale should be set to true if you wish to return a scaled
         value. Use "false" to just return the unscaled value data.
+
+        A counter value without a previous row is returned unscaled in
+        either case. A null result means there is no point to draw.
     */
     public Number getYValue(int seriesIndex, int item, boolean scale)
     {
-        MetricData md = null;
-
-        Object v = null;
-        md = mic.getMetricData();
+        MetricData md = mic.getMetricData();
 
         try
         {
-            MetricStatusInfo msi = (MetricStatusInfo)metricsToDisplay.get(seriesIndex);
+            MetricStatusInfo msi = metricsToDisplay.get(seriesIndex);
 
             // Item 0 is the oldest visible row: with 50 ticks, item 49 reads 0 rows back (newest)
             // and item 0 reads 49 back. Depends on getItemCount() having run first.
             int rowsBack = visibleTicks - 1 - item;
 
-            v = md.getValueFromBottom(msi.getMetricHandle(), rowsBack);
+            Object v = md.getValueFromBottom(msi.getMetricHandle(), rowsBack);
 
             // Without a collector the value type is unknown, so no point is drawn.
             if (msi.getMetricCollector() == null)
-                return (null);
+                return null;
 
-            int typ = (msi.getMetricCollector().getValueType());
+            int typ = msi.getMetricCollector().getValueType();
+
+            // The unscaled value, set by each numeric type below.
+            Number value;
 
             switch (typ)
             {
@@ -147,30 +152,21 @@
                     if (before == null)
                         return ((Number)v); // begin a.k.a. '0' case
 
-                    double n = (((Number)v).doubleValue() - ((Number)before).doubleValue());
+                    double current = ((Number)v).doubleValue();
+                    double previous = ((Number)before).doubleValue();
+                    value = Double.valueOf(current - previous);
+                    break;
 
-                    if (scale)
-                        return (msi.scale(new Double(n), false));
-                    else
-                        return (new Double(n));
                 case MetricCollector.VALUE_GAUGE: // value as is
-                    Number n1;
-                    if (scale)
-                    {
-                        n1 = msi.scale((Number)v, false);
-                        return (n1);
-                    }
-                    else
-                    {
-                        n1 = (Number)v;
-                        return (n1);
-                    }
+                    value = (Number)v;
+                    break;
 
                 default:
                     cat.info(ModuleLegacy.resources.get("stats.chtds.badcollectortype") + " " + typ);
+                    return null;
             }
 
-
+            return scale ? msi.scale(value, false) : value;
         } catch (Exception ex)
         {
             // Any failure (bad index, non-numeric value) becomes a missing point; callers of the
@@ -178,8 +174,6 @@
             if (cat.isDebugEnabled()) cat.debug("Exception in getYValue()", ex);
             return null;
         }
-
-        return null;
     }
 
 
